The roll tests only ever take the first item of a tier: the fixed random source always answers the bounded int draw with 0, and the helper case holds one item per tier. Nothing checks that the item chosen inside a tier follows that draw, so a roll that always returned the first entry of a pool would pass every test. The weight test also never shows that tiers weighted zero are skipped at the top of the range. The tests should be able to fix which item in a tier is drawn, and should cover both points.

The weighted roll in CaseConfigManager.rollReward is exercised through a hand-built RandomSource from the helper `fixed(double roll)`. Every double or float draw gives the roll, the boolean draw gives false, and `m_188503_(int bound)`, the bounded int draw, always gives 0. The helper overrides that method, so the roll probably uses it to pick an entry from the rolled tier's pool. Because the answer is pinned at 0, and `caseWithOneItemPerTier` puts exactly one item in each tier, every roll of a helper-built case that reaches a filled tier takes index 0 of a one-entry list. A roll that ignored the draw and always took the first entry would pass unnoticed.

What I want is an option on the helper to choose the bounded int draw. I keep `fixed(double roll)` as it is for every existing call and have it delegate to a new two-argument `fixed(double roll, int pick)`. In the new form `m_188503_` returns `Math.min(pick, bound - 1)`. The clamp keeps the answer below the bound, so a careless test cannot hand back an index at or above the bound. With `fixed(roll)` the pick is 0, and `Math.min(0, bound - 1)` is 0 for any bound of at least 1, so the existing tests see exactly the draws they see today.

I considered a helper that returns a sequence of doubles, one per call. That would couple the tests to how many draws the roll makes and in what order. A fixed answer per kind of draw matches how the helper already works and stays simple.

The new test builds a case with `caseWithOneItemPerTier("pick_case")`, which gives PINK the diamond, and adds a second PINK entry, a totem of undying, through `config.addItem`. It gives the gold key weight 100 on PINK and 0 on the other four tiers. Any double roll then lands in PINK, and I use 0.5. With `fixed(0.5, 0)` the stack should be `minecraft:diamond`. With `fixed(0.5, 1)` it should be `minecraft:totem_of_undying`. Under the current helper the second case cannot even be written: every roll would give the diamond, and nothing would show whether the roll consulted the source at all. That assertion relies on addItem appending to the tier's list and on the roll picking with the bounded int draw. Both are probably so, given the override already in the helper, but the run will confirm it.

The weight test sets gold weights 70, 20, 10, 0, 0 and checks draws of 0.0, 0.85 and 0.99. It never touches the top of the range, where the zero-weight RED and YELLOW sit. I add one assertion that `fixed(0.999999)` still yields PINK. The running sums are 70, 90, 100, 100, 100. A draw just under 1 falls below the third sum whether the roll compares with less-than or less-than-or-equal, so that boundary does not make the check fragile. The fallback test already uses 0.999999 to land in YELLOW under the standard key, so the value is known to be scaled the same way. A loop that let a zero-width bucket claim the last sliver of the range would fail here.

I deliberately avoid asserting exactly where 0.7 or 0.9 falls. Which side of the boundary wins depends on the comparison in the roll, and nothing in this file settles it.

The class header says rolls use a RandomSource with fixed draws. I extend it to mention that the item choice within a tier is fixed too. I also rewrite the comment inside the helper so it says the bounded int draw returns the chosen pick, kept below the bound, rather than always 0. No production code changes and no existing check is loosened. The two new checks only narrow what a correct roll may do.

@@ -4,7 +4,7 @@
  * PendingRewardManager holds, either on claim or at logout. All tests share one ConsoleGame and
  * player. Before each test any screen is closed, any pending reward is claimed and then wiped with
  * the inventory, and the player is set to survival holding slot 0. Rolls use a RandomSource with
- * fixed draws.
+ * fixed draws, including a fixed choice of item within the rolled tier.
  */
 package com.obterel.cases;
 
@@ -117,6 +117,27 @@
         CaseConfigManager.RollResult pink = CaseConfigManager.rollReward("sums_case", KeyRarity.GOLD, fixed(0.99));
         assertEquals(RarityTier.PINK, pink.getTier());
         assertEquals("minecraft:diamond", itemId(pink.getStack()));
+        // RED and YELLOW weigh nothing, so even the highest draw stays in PINK.
+        assertEquals(RarityTier.PINK, CaseConfigManager.rollReward("sums_case", KeyRarity.GOLD, fixed(0.999999)).getTier());
+    }
+
+    @Test
+    void theItemWithinTheTierFollowsTheBoundedDraw() {
+        CaseConfig config = caseWithOneItemPerTier("pick_case");
+        config.addItem(RarityTier.PINK, new CaseItemEntry("minecraft:totem_of_undying", 1, "", ""));
+        config.setKeyWeight(KeyRarity.GOLD, RarityTier.BLUE, 0);
+        config.setKeyWeight(KeyRarity.GOLD, RarityTier.PURPLE, 0);
+        config.setKeyWeight(KeyRarity.GOLD, RarityTier.PINK, 100);
+        config.setKeyWeight(KeyRarity.GOLD, RarityTier.RED, 0);
+        config.setKeyWeight(KeyRarity.GOLD, RarityTier.YELLOW, 0);
+
+        // Every draw lands in PINK, which now holds diamond then totem; the bounded draw picks one.
+        CaseConfigManager.RollResult first = CaseConfigManager.rollReward("pick_case", KeyRarity.GOLD, fixed(0.5, 0));
+        assertEquals(RarityTier.PINK, first.getTier());
+        assertEquals("minecraft:diamond", itemId(first.getStack()));
+        CaseConfigManager.RollResult second = CaseConfigManager.rollReward("pick_case", KeyRarity.GOLD, fixed(0.5, 1));
+        assertEquals(RarityTier.PINK, second.getTier());
+        assertEquals("minecraft:totem_of_undying", itemId(second.getStack()));
     }
 
     @Test
@@ -217,13 +238,18 @@
     }
 
     private static RandomSource fixed(double roll) {
-        // Every double or float draw returns the given roll, the bounded int draw returns 0 and
-        // the boolean draw returns false, so each roll is fully determined.
+        return fixed(roll, 0);
+    }
+
+    private static RandomSource fixed(double roll, int pick) {
+        // Every double or float draw returns the given roll, the bounded int draw returns pick,
+        // kept below the bound, and the boolean draw returns false, so each roll is fully
+        // determined.
         return new RandomSource() {
             @Override public boolean m_188499_() { return false; }
             @Override public double m_188500_() { return roll; }
             @Override public float m_188501_() { return (float) roll; }
-            @Override public int m_188503_(int bound) { return 0; }
+            @Override public int m_188503_(int bound) { return Math.min(pick, bound - 1); }
         };
     }
 }
